Reward dates sent as UTC timestamps without fractional seconds, such as 2020-01-01T10:00:00Z, are not handled properly today. The timestamp pattern requires milliseconds, so such a value falls through to the date-only pattern. That pattern takes just the leading date and drops the time. An expiration is then pushed to the end of that local day, and the acknowledgement date is left empty. These timestamps should be read as the exact UTC instant they describe, for all four reward dates. Values with milliseconds and plain dates should keep behaving as they do now.

Each reward date goes through `parseDateString` with `FORMATTER_WITH_TZ`, the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. When that yields null, the effective, expiration and redemption dates try again with `FORMATTER`, the `yyyy-MM-dd` pattern in the default zone. The acknowledgement date has no second attempt. The millisecond pattern needs a literal dot after the seconds, so a timestamp like `2020-01-01T10:00:00Z` fails it: a ParseException is logged and null comes back.

The real damage happens in the fallback. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. `yyyy-MM-dd` reads `2020-01-01`, stops at the `T`, and returns local midnight without complaint. So a second-precision timestamp is quietly turned into a date-only value. The time and the UTC zone are lost. For `expirationDate` the `isExpiration` flag then moves the result to 23:59:59.999 local, which can be many hours away from the instant the server sent. `acknowledgmentDate` is worse off: it never tries the date-only pattern, so it ends up null even though the server sent a usable timestamp.

I want a third pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'` with UTC, tried after the millisecond pattern and before the date-only one. Order matters in two ways. It must come before `FORMATTER`, because that pattern would otherwise swallow the value as described. Its order relative to the millisecond pattern matters less, because each rejects the other's input. The no-millis pattern fails at the dot, where it expects the literal `Z`, and the millis pattern fails at the `Z`, where it expects a dot. I keep the millisecond pattern first so today's common case still succeeds on the first try.

One option is simply to put a third `if(... == null)` block under each field. That would make eleven near-identical calls in `deserialize` and invite the next field to miss one. The code already treats "the timestamp patterns" as one idea, since the acknowledgement date uses only them. So I introduce a small private helper, `parseTimestamp`, that tries both timestamp formatters and returns the first non-null result. Each field then calls the helper and keeps its own date-only fallback exactly as now. Only the expiration's fallback passes `true` for `isExpiration`. The helper always passes `false`, because a timestamp carries its own time and must not be pushed to the end of the day. The new formatter is static and shared like the others. `parseDateString` already locks on whichever formatter it is given, so the concurrency story does not change. The static initializer grows to set UTC on both timestamp formatters.

Now some concrete values. With `"expirationDate": "2020-01-01T10:00:00Z"`, the current lines log one parse error and return 2020-01-01 23:59:59.999 in the device zone. The new lines return 2020-01-01 10:00:00.000 UTC and still log one parse error, from the millisecond pattern. With the same string as `acknowledgmentDate`, the current result is null and the new result is that same UTC instant. `"2020-01-01T10:00:00.250Z"` still parses on the first attempt, as before. `"2020-01-01"` as an expiration still becomes 23:59:59.999 local of that day. As an acknowledgement date it is still null.

Behaviour does change in one place besides the intended fix. A date-only value now fails two timestamp patterns before the date-only one succeeds, so it writes two error log lines where it wrote one. Only logging is affected, not the resulting `Date`. A missing or JSON-null key still gives null without logging, because `parseDateString` returns early when `parseString` gives null. The helper calls it twice, but both calls are harmless. The three boolean flags and the configuration handling are outside this work and stay as they are.

Several comments go stale and need fixing. The class header says each date tries a timestamp pattern and then a date-only pattern, and it says "Both formatters". The comment in `deserialize` speaks of "the timestamp pattern". The acknowledgement comment says it tries "only the timestamp pattern". The javadoc of `parseDateString` talks of falling back to "the other formatter", and with three formatters "the next formatter" is accurate.

A test should feed a reward through the registered Gson instance with each date written without milliseconds. It should check that the exact UTC instants come back and that the expiration is not moved to the end of the day. Separate cases should confirm that millisecond timestamps and date-only values give the same results as before, including the end-of-day expiration and a null acknowledgement date for a date-only value. The test should run under a non-UTC default zone so that any leak into local midnight shows up.

@@ -1,8 +1,9 @@
 /*
  * Turns one reward JSON object into a Reward. Display text and image ids come from a nested
  * content object; ids, dates, configuration and redemption flags come from the top level. Each
- * date is tried against a UTC timestamp pattern first and then a date-only pattern. Both
- * formatters are static and shared across calls, so each parse locks on its formatter. The
+ * date is tried against a UTC timestamp pattern with milliseconds, then one without them, and
+ * then a date-only pattern. All formatters are static and shared across calls, so each parse
+ * locks on its formatter. The
  * configuration object is handed back to the Gson context, which applies whatever adapter is
  * registered for RewardConfig.
  */
@@ -42,7 +43,16 @@
             new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat FORMATTER_WITH_TZ =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-    static { FORMATTER_WITH_TZ.setTimeZone(java.util.TimeZone.getTimeZone("UTC")); }
+    /**
+     * Same UTC timestamp without fractional seconds. It has to be tried before FORMATTER, which
+     * would otherwise accept the leading date of such a value and drop its time.
+     */
+    private static final SimpleDateFormat FORMATTER_WITH_TZ_NO_MILLIS =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    static {
+        FORMATTER_WITH_TZ.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        FORMATTER_WITH_TZ_NO_MILLIS.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+    }
 
     @Override
     public Reward deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -68,27 +78,26 @@
         reward.id = parseString(jsonObject, "rewardId");
         reward.contentId = parseString(jsonObject, "contentId");
 
-        // Each date tries the timestamp pattern first, then the date-only pattern when that yields
-        // null. Only a date-only expiration is moved to the end of the day.
-        reward.effectiveDate = parseDateString(jsonObject, "effectiveDate", FORMATTER_WITH_TZ, false);
+        // Each date tries both timestamp patterns first, then the date-only pattern when those
+        // yield null. Only a date-only expiration is moved to the end of the day.
+        reward.effectiveDate = parseTimestamp(jsonObject, "effectiveDate");
         if(reward.effectiveDate == null) {
             reward.effectiveDate = parseDateString(jsonObject, "effectiveDate", FORMATTER, false);
         }
 
-        reward.expirationDate = parseDateString(jsonObject, "expirationDate", FORMATTER_WITH_TZ, false);
+        reward.expirationDate = parseTimestamp(jsonObject, "expirationDate");
         if(reward.expirationDate == null) {
             reward.expirationDate = parseDateString(jsonObject, "expirationDate", FORMATTER, true);
         }
 
-        // The redemption date uses the same two-pattern fallback but is not moved to the end of
-        // the day.
-        reward.redeemedDate = parseDateString(jsonObject, "redemptionDate", FORMATTER_WITH_TZ, false);
+        // The redemption date uses the same fallback but is not moved to the end of the day.
+        reward.redeemedDate = parseTimestamp(jsonObject, "redemptionDate");
         if(reward.redeemedDate == null) {
             reward.redeemedDate = parseDateString(jsonObject, "redemptionDate", FORMATTER, false);
         }
-        // The acknowledgement date tries only the timestamp pattern, so a date-only value is
+        // The acknowledgement date tries only the timestamp patterns, so a date-only value is
         // logged and left null.
-        reward.acknowledgementDate = parseDateString(jsonObject, "acknowledgmentDate", FORMATTER_WITH_TZ, false);
+        reward.acknowledgementDate = parseTimestamp(jsonObject, "acknowledgmentDate");
         TypeToken<RewardConfig> rewardConfigType = new TypeToken<RewardConfig>() {};
         reward.config = (RewardConfig) context.deserialize(jsonObject.get("configuration"), rewardConfigType.getType());
 
@@ -110,8 +119,22 @@
     }
 
     /**
+     * Tries the UTC timestamp with milliseconds, then without them. Returns null when neither
+     * matches, so the caller can still fall back to the date-only pattern where that is allowed.
+     * Timestamps carry their own time, so they are never moved to the end of the day.
+     */
+    private Date parseTimestamp(JsonObject jsonObject, String key) {
+
+        Date date = parseDateString(jsonObject, key, FORMATTER_WITH_TZ, false);
+        if(date == null) {
+            date = parseDateString(jsonObject, key, FORMATTER_WITH_TZ_NO_MILLIS, false);
+        }
+        return date;
+    }
+
+    /**
      * Returns null when the key is missing, is JSON null, or does not match the pattern, so the
-     * caller can fall back to the other formatter.
+     * caller can fall back to the next formatter.
      */
     private Date parseDateString(JsonObject jsonObject, String key, SimpleDateFormat formatter, boolean isExpiration) {
 
